The receipt tab loses its place when its view is rebuilt, for example after a rotation. It always goes back to the solving list, whatever the user had selected. It also builds four new lists while the old ones may still be attached, so lists can overlap and be loaded twice. After a rebuild, the list that was showing should come back, the lists that already exist should be reused, and only one should be visible. A list chosen before the first one has been attached should simply be the one that appears. First-time behaviour stays the same: solving comes first.

The tab keeps four child fragments in one container, `R.id.grab_frame`, and remembers the shown one in `currentFragment`. Today `onCreateView` assigns a new object to all four child fields and points `currentFragment` at the new solving list every time it runs. It receives `savedInstanceState` but uses it only as a parameter, never as a source. That is fine for the first view and wrong for every later one.

The cause is that the child fragment manager outlives the view. When the activity is recreated, the manager brings back the children that were attached, as instances of its own. The fields know nothing of them, and both places that attach a child do so without a tag, so there is no handle by which to find them again. The class ends up with two sets of children and controls only the new one.

Take a rotation while evaluate is selected, with solving and evaluate both attached earlier. The recreated tab has `loaded` false, the manager holds the two restored children, and the fields hold four new objects. When the tab is visible, `loadData` adds the new solving list, a third child in the same container, over whatever evaluate is drawing. With the change, the evaluate and solving fields refer to the restored children, `currentFragment` is evaluate, and `loadData` hides solving and shows evaluate. Nothing is added, and the container still holds two children.

The second case is a view rebuilt on the same instance. Here `loaded` is still true, so `loadData` attaches nothing, yet `currentFragment` points at a new solving list that the manager has never seen. The next switch hides that detached object and leaves the old child on screen underneath the new one. Once the fields resolve to the kept children, `currentFragment` is the child really on display, and the `hide` in `switchFragment` acts on the right object. For that reason I can leave `loaded` alone: the manager rebuilds the children's views, and their hidden state lives in the instances.

To find a child again I tag it with its class name. The four children are of four different classes, so the name identifies each one without a separate table of constants, and the same string serves as the saved selection. I considered `putFragment` on the manager for the selection, but it demands a fragment that is already attached, and the selection can exist before that. I also considered clearing out every restored child and starting afresh, which is shorter. That would discard each list's own state and still lose the user's choice, so it solves only the overlap.

`loadData` becomes the place where the container is brought in line with the selection. It hides every attached child other than the current one, then shows the current one if it is attached or adds it if it is not. I do the hiding explicitly instead of trusting the restored hidden flags, because older support library releases did not carry that flag through saved state. On a first start no child is attached, so the loop does nothing and solving is added just as it is now, only with a tag.

There is also an ordering hazard in `switchFragment`. If a choice arrives while `loaded` is false, today it adds the chosen child at once, and the later `loadData` adds that same `currentFragment` again, which the fragment manager rejects with an `IllegalStateException`. A radio group restoring its checked button can probably deliver such a choice without any tap, as the listener is bound before view state is restored. The method now records the choice and returns in that situation, and `loadData` attaches it when the tab becomes visible. When a child is already attached, the hide, add and show steps work as before.

The outside contract does not move. `HomeActivity` still builds the tab with the no-argument constructor, and `ReceiptCheckListener` still passes `currentFragment` as the first argument to `switchFragment`, whose signature is unchanged. The child fields keep their names and types. If the saved bundle has no selection under our key, the default of solving stands. One thing still has to be checked elsewhere: whether the activity reuses its own restored tab after recreation, since a second tab instance would be a separate problem. The class comment also has to change, because it says that the four children are always created and that solving always comes first.

A test should pin down the recreation case first: select evaluate, recreate the activity, and assert that the child manager holds exactly two children, with evaluate visible and solving hidden. A second should detach and reattach the tab, switch to complaint, and check that only complaint is visible. A third should call `switchFragment` with evaluate before the tab is visible, then make it visible, and expect one attached child and no exception. A plain first start should still show solving alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts four receipt list fragments in one container and shows one at a time, driven by the radio
- * group through ReceiptCheckListener. onCreateView creates the four children and starts with the
- * solving list. loadData attaches that first child once the view exists and the tab is visible,
- * and the loaded flag keeps it from being added twice. Later switches hide the old child and then
+ * group through ReceiptCheckListener. onCreateView reuses the children the child manager still
+ * holds, creates the others and starts with the saved list, or with solving if none was saved.
+ * loadData shows that child alone once the view exists and the tab is visible, and the loaded flag
+ * keeps it from being added twice. Later switches hide the old child and then
  * add or show the new one, so a child stays alive after its first display.
  */
 package com.obvovik.yida.home.banner;
@@ -24,7 +25,12 @@
 
 public class ReceiptFragment extends LazyFragment {
 
+    private static final String KEY_CURRENT = "current_receipt_list";
+
     private RadioGroup radioGroup;
+    private Fragment[] children;
+    // Class name of the selected child; every child is attached under its class name as tag.
+    private String currentTag = SolvingFragment.class.getName();
 
     Fragment complaintFragment;
     Fragment finishFragment;
@@ -38,8 +44,18 @@
     @Override
     protected void loadData() {
         if (userVisible && viewCreated && !loaded) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.grab_frame, currentFragment).commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment child : children) {
+                if (child != currentFragment && child.isAdded()) {
+                    transaction.hide(child);
+                }
+            }
+            if (currentFragment.isAdded()) {
+                transaction.show(currentFragment);
+            } else {
+                transaction.add(R.id.grab_frame, currentFragment, currentTag);
+            }
+            transaction.commit();
             loaded = true;
         }
     }
@@ -52,9 +68,14 @@
     final void switchFragment(Fragment from, Fragment to) {
         if (currentFragment != to) {
             currentFragment = to;
+            currentTag = to.getClass().getName();
+            if (!loaded) {
+                // loadData attaches the recorded choice when the tab becomes visible.
+                return;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.grab_frame, to);
+                transaction.hide(from).add(R.id.grab_frame, to, currentTag);
             } else {
                 transaction.hide(from).show(to);
             }
@@ -65,16 +86,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_grab, container, false);
-        complaintFragment = new ComplaintFragment();
-        finishFragment = new ReceiptListFragment();
-        solvingFragment = new SolvingFragment();
-        evaluateFragment = new EvaluateFragment();
+        complaintFragment = keptOr(new ComplaintFragment());
+        finishFragment = keptOr(new ReceiptListFragment());
+        solvingFragment = keptOr(new SolvingFragment());
+        evaluateFragment = keptOr(new EvaluateFragment());
+        children = new Fragment[]{
+                complaintFragment, finishFragment, solvingFragment, evaluateFragment};
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT);
+        }
         currentFragment = solvingFragment;
+        for (Fragment child : children) {
+            if (child.getClass().getName().equals(currentTag)) {
+                currentFragment = child;
+            }
+        }
         viewCreated = true;
         initViews(root);
         bindListeners();
         loadData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, currentTag);
+    }
+
+    /** Returns the child of the same class that the child manager still holds, or else fresh. */
+    private Fragment keptOr(Fragment fresh) {
+        Fragment kept = getChildFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return kept != null ? kept : fresh;
     }
 
     private void initViews(View root) {
